The username-and-password login form can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, and the Enter key of a physical keyboard does not send the form either. Please let the form be completed from the keyboard: the username field should lead on to the password field, and finishing the password should log in exactly as a tap on the button does, once per key press. While the button is disabled nothing may be sent, and an empty username should get the cursor instead. Tapping must keep working as it does now.

The form has a single way to be sent today. The header comment says that clicks go through onClick, and that login puts the typed text into a LoginRequestBean for the host activity. The class implements MeditorView.OnCheckViewListener and nothing that concerns editor actions, and onViewCreated only calls initEditHistory, initView and initEditText before it sets the checkbox listener. So no step of the setup connects the keyboard's action key to the login.

The effect is easy to follow with an example. Suppose the username field holds "abcd", the password field holds "1234", and the user presses "done" on the soft keyboard. With no listener for that action, the platform's own handling closes the keyboard and the form stays where it is. The user then has to tap the button. With the new lines the same key press reaches onEditorAction with IME_ACTION_DONE, the button is enabled because both fields are filled, the keyboard closes and the button is clicked, so the request goes out with those two values.

The main decision is how to send the form. I could move the request building out of the click branch into a function and call it from both places, but the click handling also passes through the base class, and that step would then be skipped for keyboard users. Calling performClick on btn_login_enter runs the same path as a tap, whatever the base class does with a click. It also means that any later change to the button's handling applies to the keyboard without further work.

A point to watch is that performClick does not look at the enabled state; that check belongs to touch handling. A disabled button would therefore still send an incomplete form if I called it blindly. The comment in initEditText says that onEnable passes the mediator's verdict straight to the login button, so isEnabled already holds the answer to whether the form is complete. I read it there instead of writing a second rule, and the keyboard and the button cannot disagree. The mediator probably updates the state as the text changes, which is worth confirming on a device.

When the button is disabled, doing nothing at all would leave the user guessing. The existing onCheckView already says whether a login field counts as filled, so I can ask it about the username field. With an empty username and "1234" as the password, "done" moves the cursor to the username field and sends nothing. With "abcd" and an empty password, the cursor stays in the password field, which is the one that needs text. With both fields empty the username comes first. In all three cases the action is consumed, so the keyboard stays open for further typing.

A physical Enter key needs more care than "done". For an editor with an action listener, TextView calls the listener with IME_NULL and a KeyEvent when the key goes down, and again when it comes up if the first call was consumed. Sending on every call would log in twice for one press. I consume both calls and send only when the event's action is ACTION_UP. That also copes with a key that is held down, because repeated down events send nothing. Any other action returns false and keeps the platform's default handling.

For the username field I want the keyboard to offer "next", and I want that key to end up in the password field. The platform answers "next" with a forward focus search, which could stop at some other focusable view between the two fields. Setting nextFocusForwardId to et_login_password fixes the target without a listener. I prefer that, because the username widget is an EditSpinner and may have an editor listener of its own that I would replace. The Tab key uses the same forward search, so it follows the same route.

The layout may already give these fields IME options, and assigning imeOptions outright would throw away flags that have nothing to do with the action. I clear only the bits covered by IME_MASK_ACTION and then put in the new action. A field with IME_FLAG_NO_EXTRACT_UI and no action set therefore ends with that flag plus IME_ACTION_NEXT, while a plain assignment would leave only IME_ACTION_NEXT. A field without any flags ends with just the action.

I look up et_login_user as an EditText here. That adds no new assumption, since onCheckView already casts the view with that id to EditText before it reads the text. The "next" key also depends on the username field being single-line, because for multi-line input the platform keeps Enter as a line break. The layout probably has it so, but it should be checked.

Closing the keyboard has to be explicit. Once a listener returns true for "done", TextView no longer hides the keyboard by itself, so I call hideSoftInputFromWindow with the window token of the view that raised the action. I do this before performClick, because the host activity may leave the screen in response to the login, and the token should be read while the view is still attached.

The setup belongs in onViewCreated next to the other helpers, since the new options and the listener live on the views and must be set again whenever a view is created. LoginPersonFragment holds one LoginUserFragment and passes values in through initUserEdit(username, password). That call keeps its signature and its effect, and values filled in that way can be sent from the keyboard like typed ones. The header comment should also mention the second way to send the form.

A test should pin down the count and the guard. With both fields filled, one "done" should give exactly one onLogin call carrying the typed values, and one Enter press, meaning a down and an up event, should also give exactly one. With an empty username, the same actions should give no call and leave the focus on et_login_user. With only the password empty, there should be no call and the focus should stay put. A last check is that "next" in the username field focuses et_login_password.

@@ -4,15 +4,21 @@
  * and sets the login button's enabled state through its enable callback, while onCheckView tells
  * it that a field counts as filled when its text is non-empty. Clicks go through onClick, and
  * login puts the typed text into a LoginRequestBean for the host activity, which must implement
- * IViewLogin. An event-bus subscriber warns about the username format and clears the field.
+ * IViewLogin. The keyboard can send the form as well: onEditorAction turns "done" or Enter in the
+ * password field into a click on the login button. An event-bus subscriber warns about the
+ * username format and clears the field.
  */
 package cn.com.talvonia.servyouzhuhai.fragment.login.person.child
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -33,7 +39,7 @@
 /**
  * 登录——个人登录-用户名登录
  */
-class LoginUserFragment : TaxBaseFragment(), MeditorView.OnCheckViewListener {
+class LoginUserFragment : TaxBaseFragment(), MeditorView.OnCheckViewListener, TextView.OnEditorActionListener {
 
     /**
      * Saved usernames read from preferences and offered as the spinner's history.
@@ -60,6 +66,7 @@
         initEditHistory()
         initView()
         initEditText()
+        initKeyboardActions()
         requireView().findViewById<CheckBox>(R.id.iv_login_password_secret).setOnClickListener(this)
     }
 
@@ -120,6 +127,27 @@
         }
     }
 
+    /**
+     * Lets the form be completed from the keyboard: the username field offers "next", and the
+     * password field offers "done", which onEditorAction handles.
+     */
+    private fun initKeyboardActions() {
+        val editUser = requireView().findViewById<EditText>(R.id.et_login_user)
+        val editPassword = requireView().findViewById<EditText>(R.id.et_login_password)
+        setImeAction(editUser, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(editPassword, EditorInfo.IME_ACTION_DONE)
+        // "Next" searches forward for focus, so the password field is named as the target.
+        editUser.nextFocusForwardId = R.id.et_login_password
+        editPassword.setOnEditorActionListener(this)
+    }
+
+    /**
+     * Replaces only the action part of the IME options and keeps any flags set in the layout.
+     */
+    private fun setImeAction(editText: EditText, action: Int) {
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     private fun initEditText() {
         // Both fields are registered with one mediator, and this fragment is its check listener;
         // onEnable passes the mediator's verdict straight to the login button.
@@ -160,4 +188,41 @@
                 (v as EditText).text.toString() != ""
     }
 
+    /**
+     * Registered on the password field only. A physical Enter key is reported with IME_NULL both
+     * when it goes down and when it comes up; both calls are consumed, but the form is sent on
+     * release only, so one press sends it once.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(v)
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitFromKeyboard(v)
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Clicks the login button, so the keyboard takes the same path as a tap. performClick ignores
+     * the enabled state, so it is checked here; an empty username field then gets the cursor.
+     */
+    private fun submitFromKeyboard(v: TextView) {
+        val btnLogin = requireView().findViewById<Button>(R.id.btn_login_enter)
+        if (!btnLogin.isEnabled) {
+            val editUser = requireView().findViewById<EditText>(R.id.et_login_user)
+            if (!onCheckView(editUser)) {
+                editUser.requestFocus()
+            }
+            return
+        }
+        val inputMethodManager = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+        btnLogin.performClick()
+    }
+
 }
